The address tests only show the short-mobile refusal while later fields are still empty. So they do not prove that a short number blocks saving once everything else on the add form is filled. A form that checked the number's length only in that situation would pass today's table. The back-arrow test also only shows that the form closes, not that what was typed is thrown away. I want both covered: a complete form with a short number must be refused and stay open until the number is corrected, and backing out of a half-filled form must leave the stored addresses untouched.

The first test walks the add form through its checks with a table of steps. Each step fills one field and expects the toast for the next missing or wrong field. Step 2 puts "1380000" in the mobile field and expects add_taobao_layout5_hint1 while province, city, area and street are still empty. That shows the length check comes before the province check. It does not show the length check still fires once every other field is filled. A form that reached the length check only while later fields were empty, or let a complete form through regardless of the number, would pass the table as it stands. The table's last mobile value is always the valid "13900000009".

The second test opens the add form, taps public_title_left and asserts isFinishing. It calls seed() but throws the Store away. Nothing is typed before the tap and nothing is checked afterwards. A back arrow that saved whatever was on the form would still pass, as long as it finished.

I want a third test. It fills consignee, mobile as "1380000", province, city, area and street, then taps saveButton. It expects add_taobao_layout5_hint1 as the latest toast, the form not finishing, and the store still holding one address. It then puts "13900000009" in the same field and saves again. It waits with MainLooper.idleUntil(add::isFinishing) and expects two addresses, the first carrying that number. The second half matters: it shows that a refused save leaves the form usable and that the fix alone is enough.

The back-arrow test keeps its Store and types a consignee and a mobile before the tap. After assertTrue(add.isFinishing()) it checks that store.addresses.size() is still 1. A comment in the first test says the seeded store holds one address, and the first test relies on the same count, so 1 is the right baseline.

Every new step writes into one PublicTitleEdit's right-hand field. Inlining the fully qualified cast at each of those places would be unreadable. I am adding a private static fill(add, id, text) helper at the bottom of the class that does exactly what the loop's cast line does today. The loop then calls it too, so there is one way to type into the form rather than two. Its behaviour is unchanged: the same findViewById, the same getRightEt().setText. The street field goes through add.streetEdit.setText, as the first test already does, because that is how the field is exposed.

I thought about adding a step to the existing table instead, say an eighth row that refills mobile with a short number after the street is set. But the table's premise is "each step fills one field and expects the next missing one". A row that goes back and breaks an earlier field would strain that, and the fields array comment about the mobile field appearing twice would get murkier. A separate test reads better and fails with a clearer name.

I also thought about checking the list's row count after backing out, through onRefresh and idleUntil. A wait for a count of 1 is already true before any refresh happens, so it proves nothing. The store's address list is the direct source of truth and is checked the same way the first test checks it.

Some edge cases matter. assertFalse(add.isFinishing()) right after the refused click is safe to check synchronously. The refusal shows a toast and returns without any request, judging by how the table's toasts are read straight after click with no idling. The store assertion after the refusal is likewise immediate. If a save had slipped through, it would go through the same path that the later idleUntil waits on. The final idleUntil then proves finishing happens only after the correction. ShadowToast.getTextOfLatestToast returns the most recent toast, so the refusal check cannot be confused with an earlier one. No toast appears before it in the new test.

Here is an example. Today, with consignee "王五", mobile "1380000" and nothing else, save gives add_taobao_layout5_hint1. That is all that is checked. Under the new test, with consignee "王五", mobile "1380000", province "浙江省", city "杭州市", area "西湖区" and street "文三路100号", save must still give add_taobao_layout5_hint1, leave isFinishing false and leave store.addresses.size() at 1. Changing the mobile to "13900000009" and saving then finishes the form with size 2, and store.addresses.get(0).path("phone") reads "13900000009". For the back arrow, typing "王五" and "13900000009" and tapping back finishes the form with size still 1.

The header comment describes two tests and what the second checks. It needs to mention that the back arrow leaves the store alone and that a third test exists. I am also importing assertFalse alongside the other assertions. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * helpers seed the store, start Main and follow the activity each click starts, and closeAll runs
  * after every test. The first test goes through the add form's checks one field at a time. It then
  * saves a valid address, refreshes the list and deletes a row, checking the store's address list
- * each time. The second test checks that the title's back arrow finishes the form.
+ * each time. The second test checks that the title's back arrow finishes the form and that what was
+ * typed before it never reaches the store. The third fills every field but gives a short mobile,
+ * expects the save to be refused with the form left open, and then saves once the number is fixed.
  */
 package com.fenmelix.meipo.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import static com.fenmelix.meipo.ui.home.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,7 @@
         int[] fields = {0, R.id.activity_add_address_consignee, R.id.activity_add_address_mobile, R.id.activity_add_address_mobile,
                 R.id.activity_add_address_province, R.id.activity_add_address_city, R.id.activity_add_address_area};
         for (int i = 0; i < steps.length; i++) {
-            if (steps[i][0] != null) ((com.fenmelix.meipo.ui.view.PublicTitleEdit) add.findViewById(fields[i])).getRightEt().setText(steps[i][0]);
+            if (steps[i][0] != null) fill(add, fields[i], steps[i][0]);
             click(add.saveButton);
             assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
         }
@@ -87,12 +90,48 @@
 
     @Test
     public void backArrowClosesTheAddForm() throws Exception {
-        seed();
+        Store store = seed();
         MainActivity main = main();
         MyAddressActivity addresses = start(MyAddressActivity.class, new Intent(main, MyAddressActivity.class).putExtra("isEdit", true));
         click(addresses.findViewById(R.id.public_title_right));
         AddAddressActivity add = next(addresses, AddAddressActivity.class);
+        // Half a form is typed before going back, and none of it may be saved.
+        fill(add, R.id.activity_add_address_consignee, "王五");
+        fill(add, R.id.activity_add_address_mobile, "13900000009");
         click(add.findViewById(R.id.public_title_left));
         assertTrue(add.isFinishing());
+        assertEquals(1, store.addresses.size());
+    }
+
+    @Test
+    public void refusesAShortMobileOnAnOtherwiseCompleteForm() throws Exception {
+        Store store = seed();
+        MainActivity main = main();
+        MyAddressActivity addresses = start(MyAddressActivity.class, new Intent(main, MyAddressActivity.class).putExtra("isEdit", true));
+        click(addresses.findViewById(R.id.public_title_right));
+        AddAddressActivity add = next(addresses, AddAddressActivity.class);
+        fill(add, R.id.activity_add_address_consignee, "王五");
+        fill(add, R.id.activity_add_address_mobile, "1380000");
+        fill(add, R.id.activity_add_address_province, "浙江省");
+        fill(add, R.id.activity_add_address_city, "杭州市");
+        fill(add, R.id.activity_add_address_area, "西湖区");
+        add.streetEdit.setText("文三路100号");
+        click(add.saveButton);
+        // Every other field is filled, so only the short mobile can stop this save.
+        assertEquals(add.getString(R.string.add_taobao_layout5_hint1), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, store.addresses.size());
+
+        // Fixing the number alone lets the same form save.
+        fill(add, R.id.activity_add_address_mobile, "13900000009");
+        click(add.saveButton);
+        MainLooper.idleUntil(add::isFinishing);
+        assertEquals(2, store.addresses.size());
+        assertEquals("13900000009", store.addresses.get(0).path("phone").asText());
+    }
+
+    // Types text into the right-hand field of the PublicTitleEdit with the given id on the add form.
+    private static void fill(AddAddressActivity add, int id, String text) {
+        ((com.fenmelix.meipo.ui.view.PublicTitleEdit) add.findViewById(id)).getRightEt().setText(text);
     }
 }
